Submitting feedback can leave the caller waiting forever. When no feedback service is registered, submitLogFeedback sends nothing, yet it still suspends for a callback that can never come, so the submission neither succeeds nor fails. Separately, if completion and failure callbacks arrive at the same moment on different threads, both can try to deliver a result, and the second throws. Every submission should end with exactly one result. With no service registered, the caller should promptly get a Failure whose message says so. Submissions that go through a registered service should keep their present results.

The function submitLogFeedback is a suspend function whose whole body is a suspendCancellableCoroutine block. Inside it wraps the continuation in a ContinuationHolder, builds the request, and on its last line looks up IFeedbackService and calls sendNewLogUploadFeedback through a safe call. The only thing that ever resumes the coroutine is LogUploadStatusListener, which reaches the outside world only as part of the request handed to that service.

That safe call is the cause of the hang. If the lookup yields null, the expression evaluates to null, the block finishes normally, and suspendCancellableCoroutine does what it promises: it suspends until somebody resumes. Nobody can, because the request with the listener in it never left the function. The only way out is for the caller's own scope to be cancelled. A screen that shows a spinner while it waits would probably keep showing it.

Take a concrete input: devId "demo", uid 42, userNumber 7, and a report with some text, with no service registered. Under the present lines the request is built in full, including a fresh guid, then dropped, and the call never returns. Under the new lines the lookup happens first, gives null, and the call returns ApiResult.Failure with the message "feedback service not registered", without suspending at all. With a service registered, the same input produces the same request as before and the call waits for the listener as it does today.

I considered keeping the body as it is and resuming the continuation with a Failure when the lookup is null. That works, but it builds a request and enters a suspension only to leave it again. Checking before suspending states the rule more plainly: the function suspends only when there is a service in hand that can call back. It also means the service used for sending is the very one that was checked, rather than the result of a second lookup that might differ.

This does force a small rearrangement. The listener needs the holder, and the holder needs the continuation, which exists only inside the suspending block. So I prepare everything else on the builder beforehand and attach the listener and call build inside the block. The status listener is already the last thing set before build, so the order of the builder calls does not change. The upload address is still picked on each call, so the debug switch keeps acting on the next submission.

The second weakness sits in the listener. Both onFailure and onComplete read holder.continuation, check isActive, and then call resume. The comment beside the check says that a repeated callback cannot resume a second time. That is true when the callbacks come one after the other, but the check and the resume are two separate steps, and nothing stops another thread from slipping between them.

Suppose onFailure runs on thread A and onComplete on thread B. A sees isActive as true, and before A resumes, B sees true as well. A resumes with the Failure, then B resumes with Success(true), and the coroutine library throws IllegalStateException because the continuation has already been resumed. Under the new lines both callbacks go through one synchronized method. If A enters first, B waits, then finds isActive false and does nothing, so the Failure stands. If B enters first, the result is Success(true). Either way there is one result and no exception. Whether the service ever calls back from two threads still has to be checked, but the listener should not depend on it.

I prefer the monitor to an atomic flag here. The continuation already records whether it has been resumed or cancelled, so a separate flag would be a second copy of the same state, and it would need care for the case where the holder's continuation is null: a flag claimed at that moment would swallow a later, valid callback. With the lock, isActive stays the only source of truth. The cost is that resume runs while the lock is held. With a dispatcher that continues in place, some caller code may run under it, but the only thing that contends for that lock is another callback of the same listener, and its result is to be ignored anyway.

Cancellation keeps its present behaviour. If the caller gives up first, isActive is false when the callback comes, and the callback is ignored. If cancellation lands between the check and the resume, the library itself tolerates that first resume, so the lock does not need to cover it. I do not try to stop an upload that is already running, since nothing in these lines offers a way to do so.

I also considered a time limit as a blanket protection against a silent service. I leave it out, because a log upload over a slow connection can legitimately take long, and any limit I picked would turn some uploads that succeed today into failures. The missing service is a case we can recognise with certainty; slowness is not.

For callers the signature is untouched, so the plugin manager's direct call to submitLogFeedback keeps compiling and gets the same results when the service exists. What they can notice is a Failure where there used to be endless waiting, and its message. If some screen prints errorMsg as it stands, that wording would reach the user, which probably deserves a look. The failure delivered by the listener keeps the message it has now. The comment at the top of the file and the return description both need to mention the case that does not suspend.

A test should pin down three things. With no service registered, the call returns a Failure without needing any callback. With a fake service that calls onComplete, the call returns Success(true), and with one that calls onFailure, a Failure. And with a fake that fires both callbacks from two threads released together, repeated many times, exactly one result arrives and neither thread throws. A sequential variant, failure followed by completion, should still give the Failure.

@@ -3,7 +3,8 @@
  * ServiceManagerHolder. init configures and starts the report service from the latest login uid,
  * debug switch, channel and hdid, and setUserId later pushes a new uid to it. submitReport fills
  * in login data and calls submitLogFeedback. That call builds a FeedbackData upload request and
- * suspends until LogUploadStatusListener resumes it with Success(true) or Failure.
+ * suspends until LogUploadStatusListener resumes it with Success(true) or Failure. When no
+ * feedback service is registered, the call does not suspend and returns Failure straight away.
  */
 package com.yy.apptemplate.host.feedback
 
@@ -55,24 +56,31 @@
             if (failReason == FailureReason.CollectLogFail) {
             }
 
+            settle(ApiResult.Failure(errorMsg = ""))
+
+            DualLogFacade.info(TAG, "feedback onFailure:  , errorCode:$errorCode")
+        }
+
+        override fun onComplete() {
+            DualLogFacade.info(TAG, "feedback onComplete")
+
+            settle(ApiResult.Success(true))
+        }
+
+        /**
+         * Ends the suspended call with [result] unless it has already ended, so whichever callback
+         * arrives first decides the result.
+         *
+         * Synchronized because the check and the resume are two steps: callbacks on different
+         * threads could otherwise both pass the check and resume twice, which would throw.
+         */
+        @Synchronized
+        private fun settle(result: ApiResult<Boolean>) {
             val continuation = holder.continuation
             // isActive is false once the coroutine is cancelled or already resumed, so a late or
-            // repeated callback cannot resume it a second time, which would throw.
+            // repeated callback is ignored.
             if (continuation?.isActive == true) {
-                continuation.resume(ApiResult.Failure(errorMsg = ""))
-            }
-
-            DualLogFacade.info(TAG, "feedback onFailure:  , errorCode:$errorCode")
-        }
-
-        override fun onComplete() {
-            DualLogFacade.info(TAG, "feedback onComplete")
-
-            // Uses the same guard as onFailure, so whichever callback arrives first decides the
-            // result.
-            val continuation = holder.continuation
-            if (continuation?.isActive == true) {
-                continuation.resume(ApiResult.Success(true))
+                continuation.resume(result)
             }
         }
     }
@@ -87,15 +95,22 @@
      * @param uid 反馈用户ID
      * @param userNumber 相关用户号
      * @param feedReportInfo 反馈信息结构类
-     * @return 成功返回 Success(true)，失败返回 Failure
+     * @return 成功返回 Success(true)，失败返回 Failure；
+     * 未注册反馈服务时不会挂起，直接返回 Failure
      */
     suspend fun submitLogFeedback(
         devId: String,
         uid: Long,
         userNumber: Long,
         feedReportInfo: FeedbackReport
-    ): ApiResult<Boolean> = suspendCancellableCoroutine { continuation ->
-        val holder = ContinuationHolder<ApiResult<Boolean>>(continuation)
+    ): ApiResult<Boolean> {
+        // Looked up before suspending: without a service nothing would ever call the listener, and
+        // the caller would wait forever.
+        val service = ServiceManagerHolder.getService(IFeedbackService::class.java)
+        if (service == null) {
+            DualLogFacade.info(TAG, "submitLogFeedback: feedback service not registered")
+            return ApiResult.Failure(errorMsg = "feedback service not registered")
+        }
 
         // 图片路径列表
         val content: List<String> = feedReportInfo.pictures
@@ -108,7 +123,7 @@
 
         // A null hdid becomes an empty string. The upload URL is chosen on each call, so toggling
         // the debug switch affects the next submission.
-        val feedbackData = FeedbackData.Builder(devId, uid, feedReportInfo.content)
+        val feedbackDataBuilder = FeedbackData.Builder(devId, uid, feedReportInfo.content)
             // 添加图片路径
             .withImagePathlist(content.toMutableList())
             .withGuid(guid)
@@ -122,14 +137,18 @@
             .withYyId(userNumber.toString())
             // 接口请求地址
             .withUploadUrl(if (isDebugMode()) TEST_URL else PROD_URL)
-            // 注册监听
-            .withStatusListener(LogUploadStatusListener(holder))
-            .build()
-
-        // The upload runs asynchronously and this block returns at once. The coroutine resumes
-        // only when the listener above reports completion or failure. If the caller was cancelled
-        // first, the later callback finds the continuation inactive and is ignored.
-        ServiceManagerHolder.getService(IFeedbackService::class.java)?.sendNewLogUploadFeedback(feedbackData)
+
+        // The upload runs asynchronously and the block below returns at once. The coroutine resumes
+        // only when the listener reports completion or failure. If the caller was cancelled first,
+        // the later callback finds the continuation inactive and is ignored.
+        return suspendCancellableCoroutine { continuation ->
+            val holder = ContinuationHolder<ApiResult<Boolean>>(continuation)
+            val feedbackData = feedbackDataBuilder
+                // 注册监听
+                .withStatusListener(LogUploadStatusListener(holder))
+                .build()
+            service.sendNewLogUploadFeedback(feedbackData)
+        }
     }
 
     /**
